Tracking names only work when the string matches exactly, yet nothing reports a name that is slightly wrong. This is easy to get wrong here, because a lifecycle event and a device property are sent under misspelled values that look like typos. Code that holds a lifecycle or widget event name, or a device property key, as a plain string should be able to have it checked, and get an error that states the rejected name and what was expected, including when only the case differs. The check must be optional, the sent values must not change, and the misspelled ones should be documented.

The class is a set of string constants, and its header already says that only the values reach the output. That makes the value the contract, and the contract has no failure mode of its own. A string that differs by one letter from a declared name is still a valid Java string, so neither the compiler nor anything in these lines objects to it. The mistake surfaces later, if at all, as data that is missing from where someone looks for it.

Two declarations make this more than a theoretical worry. `DESTROY` holds "appDestory" and `LONGITUDE` holds "longtitude". Both constant names are spelled correctly and both values are not. Anyone who types the literal from memory, or copies it from a document that quietly corrects it, ends up with a name that does not match. The comment above `LONGITUDE` says that the value rather than the constant name is carried, but it does not say that the two differ in spelling, and `DESTROY` has no remark at all.

Correcting the values would be the obvious tidy-up, and I rule it out. The class header says that changing a value changes the data that is sent, so whatever receives these names today probably depends on the misspelled forms. What I can do safely is make the oddity explicit beside each constant and give code a way to fail loudly, with a useful message, when it holds a name that is not declared.

So I add two public checks, `requireEventName` and `requireDeviceProperty`. Each returns its argument when the name is known, so it can wrap an expression in place, and throws `IllegalArgumentException` otherwise. I prefer an exception to a boolean here, because a boolean leaves every caller to invent its own message, and the message is the point: it has to show the rejected string and the accepted ones. Both go through one private helper, so the wording stays the same for the two kinds.

The known names sit in two private lists built from the constants themselves, not from repeated literals. That way the misspelled values are written down once, and a list cannot disagree with the constant it refers to. The cost is that a newly declared event or device property has to be added to its list by hand. Reflection over the nested interfaces would avoid that, but this is Android code, and a shrinking step may well drop constant fields that are inlined everywhere, so I take the explicit lists and say so in their comments.

Take "appDestroy" as an example. Today nothing in this class can judge it; compared with `AppLifecycleEvents.DESTROY` it is simply unequal, and no one is told. With the new check, `requireEventName("appDestroy")` throws with a message beginning `Unknown event name "appDestroy", expected one of [` followed by the declared names, among them appDestory. The reader sees the odd spelling in the same line as their own. Passing "appDestory" returns "appDestory". The device side works the same way: "longitude" is refused and "longtitude" is returned.

The second example is a case slip. For "applaunch" the full list would be accurate but slow to read, so the helper first looks for a declared name that is equal when case is ignored. It then reports `Unknown event name "applaunch", names are case sensitive, expected "appLaunch"`. I still reject the name instead of returning the corrected form, since quietly repairing it would hide the error in the calling code. I do not attempt fuzzy matching on spelling; the list already answers that question without a distance function.

Null and stray spaces need no branch of their own. `Arrays.asList` tolerates a `contains(null)` call, and `equalsIgnoreCase(null)` is false, so null ends in the ordinary exception with null in the text. A name with a leading space is also refused, and the quotation marks around it in the message make the space noticeable.

The checks stay opt-in. `DeviceInfo` passes the install constant to `logEvent`, and `PageCycleEventProcessor` compares against `PAGE_CYCLE` with `TextUtils.equals`; both use the constants and go on as they are. I would not force every logged event through the check, because an application probably sends event names of its own, and those would be refused. The exception is unchecked, and the method comment states it, so a caller who opts in knows what to expect. Page event attributes are left out of both lists, as they are neither event names nor device properties.

A test should pin that "appDestory" and "longtitude" are accepted and that their correct spellings are rejected, since that is exactly what a well-meant cleanup would break. It should also assert the message for "applaunch", that a null argument gives `IllegalArgumentException` and not a `NullPointerException`, and that an event name is not accepted as a device property. A test that passes every declared event and device property constant through its check would catch an entry forgotten in either list.

@@ -1,8 +1,13 @@
 package com.lorvelia.tianeye.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Key and event names written into tracking JSON. Only the string values appear in output, so
- * changing one changes the data that is sent.
+ * changing one changes the data that is sent. Some values are misspelled and stay so for that
+ * reason. Code that holds a name as a plain string can check it with {@link #requireEventName}
+ * or {@link #requireDeviceProperty}.
  */
 public class TrackingKeys {
 
@@ -28,6 +33,60 @@
     public static final String KEY_FIRST_INSTALLATION = "first_installation";
     public static final String KEY_TRACKER_ID = "tracker_id";
     public static final String KEY_HEADER = "header";
+
+    /**
+     * Names accepted by requireEventName. A new lifecycle or widget event must be added here too.
+     */
+    private static final List<String> EVENT_NAMES = Arrays.asList(
+            AppLifecycleEvents.INSTALL, AppLifecycleEvents.LAUNCH, AppLifecycleEvents.REACTIVE,
+            AppLifecycleEvents.SUSPEND, AppLifecycleEvents.DESTROY, AppLifecycleEvents.PAGE_CYCLE,
+            WidgetEvents.WIDGET_SHOW, WidgetEvents.WIDGET_CLICK, WidgetEvents.SHARE);
+
+    /**
+     * Keys accepted by requireDeviceProperty. A new device property must be added here too.
+     */
+    private static final List<String> DEVICE_PROPERTY_KEYS = Arrays.asList(
+            DeviceProperties.IS_NEW, DeviceProperties.USER_CITY, DeviceProperties.APP_VERSION,
+            DeviceProperties.APP_NAME, DeviceProperties.OS, DeviceProperties.OS_VERSION,
+            DeviceProperties.DEVICE, DeviceProperties.MANUFACTURER, DeviceProperties.BRAND,
+            DeviceProperties.IMEI, DeviceProperties.MAC, DeviceProperties.SCREEN_HEIGHT,
+            DeviceProperties.SCREEN_WIDTH, DeviceProperties.NETWORK_TYPE, DeviceProperties.MODEL,
+            DeviceProperties.WIFI_SSID, DeviceProperties.WIFI_IP, DeviceProperties.CARRIER,
+            DeviceProperties.CHANNEL, DeviceProperties.DEBUG_ID, DeviceProperties.LONGITUDE,
+            DeviceProperties.LATITUDE, DeviceProperties.USER_ID, DeviceProperties.FIRST_ID,
+            DeviceProperties.SESSION, DeviceProperties.DEVICE_ID, DeviceProperties.OAID);
+
+    /**
+     * Returns the given name if it is a lifecycle or widget event declared in this class.
+     *
+     * @throws IllegalArgumentException if it is not, with the expected names in the message
+     */
+    public static String requireEventName(String name) {
+        return requireKnown("event name", name, EVENT_NAMES);
+    }
+
+    /**
+     * Returns the given key if it is a device property declared in this class.
+     *
+     * @throws IllegalArgumentException if it is not, with the expected keys in the message
+     */
+    public static String requireDeviceProperty(String key) {
+        return requireKnown("device property", key, DEVICE_PROPERTY_KEYS);
+    }
+
+    private static String requireKnown(String kind, String name, List<String> known) {
+        if (known.contains(name)) {
+            return name;
+        }
+        String message = "Unknown " + kind + " \"" + name + "\"";
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                        message + ", names are case sensitive, expected \"" + candidate + "\"");
+            }
+        }
+        throw new IllegalArgumentException(message + ", expected one of " + known);
+    }
 
     /**
      * 页面事件的属性
@@ -76,6 +135,9 @@
         String LAUNCH = "appLaunch";
         String REACTIVE = "appReactive";
         String SUSPEND = "appSuspend";
+        /**
+         * The value is misspelled but is what events carry, so "appDestroy" does not match it.
+         */
         String DESTROY = "appDestory";
         String PAGE_CYCLE = "appPageCycle"; // 页面生命周期
     }
@@ -115,7 +177,8 @@
         String CHANNEL = "channel"; // 渠道号
         String DEBUG_ID = "debug_id";
         /**
-         * The string value, not the constant name, is what the tracking data carries.
+         * The string value, not the constant name, is what the tracking data carries. The value is
+         * misspelled, so "longitude" does not match it.
          */
         String LONGITUDE = "longtitude"; // 经纬度 - 经度
         String LATITUDE = "latitude"; // 经纬度 - 纬度
